Until setCircleAttr() is called, CircleOverlayView centres its hole and ring on the view's top-left corner, so only a quarter of the circle is visible there and it looks like a drawing error. An overlay that has no position yet should show its whole default circle in the middle of the view, at any size. Positions that callers set, including 0, must keep working exactly as they do today.

The cause is the starting value of mX and mY. Both are 0f, and onDraw passes them straight to the two drawCircle calls, so an overlay without a position draws its ring and clears its hole around the point (0, 0). Three quarters of both circles fall outside the view. The hole has a sensible default size, DEFAULT_RADIUS_DP at 96 dp, but its default position is just the initial value of a Float. The two guide steps fetch the overlay with findViewById, so the view exists before either of them can position it, and a frame drawn in between probably shows the clipped circle.

0 cannot keep meaning "not set", because it is a valid coordinate: a caller may want the hole on an edge or in a corner. I therefore make mX and mY nullable and let null mean that no centre has been given. A separate boolean would work too, but it would be a third piece of state to keep in step with the coordinates. Drawing only the mask until a centre arrives is another option, but then the 96 dp default radius would have no visible purpose. Centring the default circle makes the size default and the position default agree.

The fallback belongs in onDraw, not in the field initialisers, because width and height are still 0 while the view is being constructed. Working it out on each draw also means that an overlay without a position stays centred after a resize, with no extra size callback. The ring and the hole have to share the same centre, so I compute centerX and centerY once, before the ring is drawn, and use them for both circles. The paint style and the CLEAR transfer mode are set as before.

Take a 1080 by 1920 px view at density 3, where 96 dp is 288 px. With no position set, the present lines clear a 288 px circle around (0, 0), which leaves a quarter disc in the corner with an arc of the ring beside it. The new lines use (540, 960), so the whole hole is visible with the ring around it. After setCircleAttr(0f, 0f, 150), both versions draw around (0, 0), because 0f is not null and the fallback is not used.

setCircleAttr() probably just assigns its two coordinates, and a Float can be assigned to a Float? without any change there or in its callers. The comment on the fields does have to change, since it describes the top-left start. A test should draw a fresh overlay into a bitmap and check that the middle pixel is transparent and the corner pixel is masked. It should then repeat this at a second size, and finally set (0, 0) explicitly and check that the corner is clear.

@@ -31,11 +31,12 @@
     private var borderMargin = 0f
     private var borderWidth = 0f
     /**
-     * Hole centre in view pixels. Both stay 0 until setCircleAttr() is called, so the hole starts
-     * centred on the top-left corner.
+     * Hole centre in view pixels, as last given to setCircleAttr(). Both stay null until it is
+     * called, and onDraw() then places the hole in the middle of the view. Null marks "not set"
+     * because 0 is a valid coordinate.
      */
-    private var mX = 0f
-    private var mY = 0f
+    private var mX: Float? = null
+    private var mY: Float? = null
 
     companion object {
         private const val DEFAULT_RADIUS_DP = 96f // 默认镂空半径 dp
@@ -91,12 +92,17 @@
         // inner edge at 292.5.
         val borderRadius =
             transparentRadius + borderMargin + borderWidth / 2 // 边框半径 = 镂空半径+间距+边框一半宽度
-        canvas.drawCircle(mX, mY, borderRadius, paint)
+        // Without a centre from setCircleAttr(), fall back to the middle of the view. This is
+        // worked out on every draw because the size is unknown at construction and may change
+        // later. The ring and the hole must share the same centre.
+        val centerX = mX ?: (width / 2f)
+        val centerY = mY ?: (height / 2f)
+        canvas.drawCircle(centerX, centerY, borderRadius, paint)
 
         // ==================== 3. 绘制挖空圆形 ====================
         paint.style = Paint.Style.FILL // 恢复填充模式
         paint.xfermode = PorterDuffXfermode(PorterDuff.Mode.CLEAR) // 清除颜色模式
-        canvas.drawCircle(mX, mY, transparentRadius, paint)
+        canvas.drawCircle(centerX, centerY, transparentRadius, paint)
 
         // 清除 PorterDuffXfermode，关键！！！
         paint.xfermode = null
